The smoke test only ever starts each declared screen fresh and tears it down. It never goes through what happens when Android kills a backgrounded process and brings the screen back: the screen saves its state, that state is parcelled, and a new instance is built from it. Crashes in onSaveInstanceState, values that cannot be parcelled, and screens that break or close themselves on restore all go unnoticed. Each screen should also be put through one save-and-restore cycle. The failure list should say which step failed for a screen, so that a restore crash is not mistaken for a first-start crash.

Today the activity loop in everyDeclaredActivityAndServiceIsCreated builds each manifest activity with its intent, calls setup(), runs settle() so the stub server's answers arrive, and then calls pause().stop().destroy(). Any Throwable is recorded as the class name, a colon and the trace. This covers the first start and a clean exit. It does not cover the other path every screen takes in real use. When the process is killed while the screen is in the background, the system saves the screen's state, keeps it as a parcel, and later creates a new instance from the same intent with that state passed to onCreate and onRestoreInstanceState.

Many real crashes live on that path. onSaveInstanceState can dereference a field that is only set once a request has come back. A screen can put a value into its saved state that is neither Parcelable nor Serializable. Robolectric never parcels the saved bundle on its own, so that passes under the test and fails on a device. onCreate can also read something from savedInstanceState that it assumes is present, or it can call finish() when it finds restored state it does not expect. None of this is reached today, because no instance is ever created with a non-null bundle.

My plan is to move the per-screen work out of the loop into a private method, runActivity, that takes the manifest name and the intent built by intent(). The loop becomes a one-line call, so the service loop and the assertion keep their shape. The method loads the class once and then runs a number of rounds. Round 0 is the current behaviour: build, setup(), settle(). After that, and in every round, the screen is paused and asked to save its state into a fresh Bundle. The bundle is sent through a Parcel and read back, and then the screen is stopped and destroyed. Each later round builds a new controller from the same intent and calls setup(state) with the bundle that came out of the previous round's parcel.

A new constant, RESTORES, sets the number of restore rounds. I set it to 1, so each screen gets one first start and one restore. The restored instance still saves and parcels its own state before teardown. That matters: a screen that restores without error can still throw in onSaveInstanceState, because something it expected to rebuild is now missing. A second save also shows that the restored state survives being parcelled again.

I considered ActivityController.recreate(), which looks like the shortest route. It models a configuration change, though, and it hands the saved bundle straight to the new instance without parcelling it. That would miss the whole class of values that cannot be marshalled. Building a new controller from the intent plus a parcelled bundle is closer to a restore after process death. It also lets me keep the settle() between setup and teardown for the restored instance, so its requests reach the stub server as well.

The parcel round trip goes in its own helper, throughParcel. It obtains a Parcel, writes the bundle, resets the data position, and reads it back with the activity class's own class loader so app classes can be found. Then it recycles the parcel in a finally block. Bundles unparcel lazily, so the helper calls keySet() on the copy before returning it. That forces an unreadable entry to fail inside the "parcel" step instead of somewhere inside the screen's onCreate, where it would be blamed on the wrong step. Writing a value that cannot be marshalled throws from writeBundle, which is also inside that step.

The failure text needs to say which step broke; otherwise "com.health.doctor.WebViewActivity: NullPointerException" could mean first start or restore. runActivity keeps a step string that it updates before each action. The values are "load", then per round "create" or "restore 1", followed by ", save", ", parcel" and ", teardown". The catch records name, the step in parentheses, a colon and the trace. So a screen whose class cannot be loaded used to show up as "com.health.doctor.WebViewActivity: " followed by the trace. It now shows up as "com.health.doctor.WebViewActivity (load): " followed by the same trace. An NPE in onSaveInstanceState of the restored instance shows up as "(restore 1, save)". The trace format and the assertion's count-then-lines layout stay the same. Only the prefix of activity entries changes; service entries stay as they are.

I also want to catch the quieter failure, where a screen does not throw but closes itself on restore. After settle() in each round, I read isFinishing() from the controller's activity. In round 0 I only remember the value. In a restore round, if the screen is finishing and the first start was not, I add an entry of the form name, "(restore 1)", and a note that it finished itself though the first start did not. Screens that already finish on first start, for example because they lack an extra, are not flagged a second time. That keeps the check from punishing screens that have no entry in extras(). This adds a check; it loosens none of the existing ones.

The comments from the old loop move with the code. The one on settle() about letting requests reach the stub server before teardown stays, as does the one saying each screen is fully taken down before the next starts. The one explaining why Throwable is caught rather than Exception also stays. The two header comments describe what each component goes through, so they get a sentence about the save, parcel and restore cycle. Otherwise they would still claim that components are only created, run and torn down. The comment above the final assertion says each line names a failing class or thread. I extend it to say that screens carry their step, and that one screen can now contribute more than one entry. The count in the message is a count of entries, not of classes.

There are edge cases to settle. If round 0 throws during create, the loop ends there and the restore round never runs. That is correct, because there is no saved state to restore from, and the one failure names "create". If save throws, the screen is left paused and not destroyed. That matches today, where an exception from setup() also skipped teardown. setup() is only called with a bundle when one exists, because passing null to the bundle overload would reach onRestoreInstanceState with null. That is not what a first start does. The same Intent object serves both rounds. It carries the extras and the class name already set by intent(), so the restored instance sees the same extras, just as the system would redeliver them.

The services loop needs no change. Services have no saved instance state, and their failures keep their present format.

One import is needed, android.os.Parcel, placed between Looper and Parcelable to keep the alphabetical order. Everything else I call is already used here or is part of Robolectric's ActivityController: buildActivity, setup with and without a bundle, pause, saveInstanceState, stop, destroy and get.

The cost is time. Every screen is now created twice, each time with about 300 ms of settle(), so the activity part of the run roughly doubles. I think that is worth it for a smoke test whose job is to find screens that crash in ordinary use. Raising RESTORES is the single knob if someone wants deeper cycles.

What the test should pin down is this. Every declared screen survives a save, a trip through a Parcel, and a restore from that state without throwing and without closing itself. The restored screen can then save again. Any breakage is reported with the class name and the exact step, alongside all the other failures in the single assertion at the end.

@@ -3,7 +3,9 @@
  * logs the seed doctor in through the login screen, then reads the package's declared components.
  * It gives each one the extras its callers would pass, found by class name in the map that
  * extras() builds. Each component is created, run for a short while on the main looper and torn
- * down. Exceptions from the lifecycle calls, and uncaught ones from worker threads, are collected
+ * down. Each Activity also saves its state before teardown; that state goes through a Parcel and a
+ * new instance is created from it, as after the system kills the process. Each step is named in its
+ * failure. Exceptions from the lifecycle calls, and uncaught ones from worker threads, are collected
  * instead of stopping the run, so a single assertion at the end lists every component that failed.
  */
 package com.health.doctor;
@@ -23,6 +25,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.EditText;
 
@@ -63,7 +66,8 @@
 
 /**
  * Every Activity and Service of the manifest is created, after a real login, with the extras its
- * callers pass (seed data of stubs/server).
+ * callers pass (seed data of stubs/server). Every Activity is also restored from its own parcelled
+ * saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensCreateTest {
@@ -80,6 +84,12 @@
      * while the main test thread adds too.
      */
     private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How many times each screen is created again from the state its previous instance saved; 1
+     * means a first start and one restore.
+     */
+    private static final int RESTORES = 1;
 
     /** Extras per class, as the callers put them (seed patient P0001, doctor D0001...). */
     private Map<String, Bundle> extras() {
@@ -207,22 +217,7 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         for (ActivityInfo a : info.activities) {
-            Intent intent = intent(a.name, extras);
-            try {
-                @SuppressWarnings("unchecked")
-                ActivityController<Activity> c = Robolectric.buildActivity(
-                        (Class<Activity>) Class.forName(a.name), intent).setup();
-                // Lets the screen's requests reach the stub server and their answers be handled
-                // before it is torn down.
-                settle();
-                // Each screen is taken down fully before the next one starts, so no two run at
-                // once.
-                c.pause().stop().destroy();
-            } catch (Throwable e) {
-                // Throwable, not Exception, so that errors such as a failed cast or a missing
-                // class are also recorded and the loop goes on.
-                failures.add(a.name + ": " + trace(e));
-            }
+            runActivity(a.name, intent(a.name, extras));
         }
         for (ServiceInfo s : info.services) {
             Intent intent = intent(s.name, extras);
@@ -244,8 +239,9 @@
         // The handler is put back before the assertion, so a failing test does not leave it in
         // place.
         Thread.setDefaultUncaughtExceptionHandler(previous);
-        // The message gives the count and then, line by line, each failing class or thread with
-        // its trace.
+        // The message gives the count of entries and then, line by line, each failing class (for a
+        // screen, with the step in parentheses) or thread with its trace. One screen can give more
+        // than one entry.
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
@@ -278,6 +274,78 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs one screen as the system would across a process death. It is created from its intent
+     * and resumed, its state is saved and sent through a Parcel, and it is torn down. Then a new
+     * instance is created from the same intent and that state, and goes through the same steps.
+     * Each step is named in the failure, so a crash on restore is told apart from one on first
+     * start.
+     */
+    private void runActivity(String name, Intent intent) {
+        String step = "load";
+        try {
+            @SuppressWarnings("unchecked")
+            Class<Activity> cls = (Class<Activity>) Class.forName(name);
+            Bundle state = null;
+            boolean finishedOnCreate = false;
+            for (int round = 0; round <= RESTORES; round++) {
+                String when = round == 0 ? "create" : "restore " + round;
+                step = when;
+                ActivityController<Activity> c = Robolectric.buildActivity(cls, intent);
+                // setup() without a bundle is the first start; with one it also passes the state
+                // to onCreate and onRestoreInstanceState.
+                if (state == null) {
+                    c.setup();
+                } else {
+                    c.setup(state);
+                }
+                // Lets the screen's requests reach the stub server and their answers be handled
+                // before it is torn down.
+                settle();
+                // A screen that closes itself only after a restore has lost something it needs;
+                // one that closes on its first start too is not counted again.
+                boolean finishing = c.get().isFinishing();
+                if (round == 0) {
+                    finishedOnCreate = finishing;
+                } else if (finishing && !finishedOnCreate) {
+                    failures.add(name + " (" + when + "): finished itself, though the first start did not");
+                }
+                step = when + ", save";
+                Bundle saved = new Bundle();
+                c.pause().saveInstanceState(saved);
+                step = when + ", parcel";
+                state = throughParcel(saved, cls.getClassLoader());
+                step = when + ", teardown";
+                // Each screen is taken down fully before the next one starts, so no two run at
+                // once.
+                c.stop().destroy();
+            }
+        } catch (Throwable e) {
+            // Throwable, not Exception, so that errors such as a failed cast or a missing
+            // class are also recorded and the loop goes on.
+            failures.add(name + " (" + step + "): " + trace(e));
+        }
+    }
+
+    /**
+     * Writes the saved state to a Parcel and reads it back, as the system does while the process
+     * is gone; a value that cannot be marshalled or read back fails here.
+     */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            Bundle copy = p.readBundle(loader);
+            // A bundle is read lazily; asking for its keys reads every value now, so a class that
+            // cannot be found fails in this step and not inside the screen.
+            copy.keySet();
+            return copy;
+        } finally {
+            p.recycle();
         }
     }
 
